The frag timer only ends when someone calls Stop, so every countdown or fixed-length sequence has to count ticks in its own listener and stop the timer from there. Stopping from inside OnTick runs on the handler's thread while the timer thread may already be sleeping toward one more tick.

The timer should be able to finish by itself after a chosen number of ticks, with OnComplete firing as usual. It should also report how far it has got and how many ticks remain, and say whether it ended by running out or by being stopped. Timers without a limit must keep ticking until stopped, as they do now.

Right now the run loop is a plain `while(isRunning)`. Each pass that is not paused posts a Runnable that hands the captured `tick` to `Listener.OnTick`, increments `ticks`, and then sleeps for `Interval`. The only way out is `Stop`, which clears `isRunning` and interrupts the sleep. After that the loop exits and `OnComplete` runs on the timer thread. So the timer has no idea of a length. A caller who wants ten seconds at 1000 ms has to watch the tick value in `OnTick` and call `Stop` when it reaches the last one.

That workaround is awkward because of where the two halves run. `OnTick` is delivered through `mHandler` on the constructing thread's looper, while the counting and sleeping happen on the timer thread. When the listener calls `Stop` after seeing tick 9, the timer thread has already incremented `ticks` to 10 and gone to sleep. The interrupt usually catches it in time, but the listener is still reacting to something that has already happened elsewhere. It is cleaner if the thread that owns the count also decides when the count is finished.

I want an optional tick limit stored on the timer itself. I will add two constructors that take the interval and a limit, one of them also taking a listener. I will also add a setter so the limit can be given or changed after construction. A limit of zero or less means no limit, and the setter normalises negatives to zero. The existing constructors leave the limit at zero, so `new FragTimer(1000, listener)` and the test's `new FragTimer(5, listener)` keep ticking until `Stop`, exactly as today. The new two-argument overload takes a `long`, so it does not clash with the `(int, FragTimerListener)` one. A literal `null` still resolves to the listener overload, because null cannot be a `long`.

The check belongs at the top of the unpaused branch, before a tick is captured and posted. Take a limit of 3 at 1000 ms. Tick 0 is posted at once, tick 1 after about a second and tick 2 after about two seconds. After the sleep that follows tick 2, `ticks` is 3, which is at or past the limit, so the loop marks the limit as reached, clears `isRunning` and breaks. That happens about three seconds in, so the timer lasts three full intervals and the last tick gets its whole interval before completion. Under the present lines, the same timer would go on to post 3, 4, 5 and more until someone stopped it. Checking after the post instead would cut the last interval short. Checking with `>` instead of `>=` would post one tick too many.

Putting the check inside the `!isPaused` branch also settles how pausing interacts with the limit. Paused passes never reach the check. A timer paused during its final interval stays paused instead of completing behind the caller's back. When it is unpaused, the next pass completes at once without posting an extra tick. Since paused passes don't count ticks, the limit counts real ticks, not wall time, which matches how the counter already behaves. I will extend the comment on the pause branch to say the limit is not checked while paused.

Using `>=` instead of `==` also covers a limit that is lowered while the timer runs. If `SetTickLimit(2)` is called when five ticks have already gone out, the next unpaused pass sees 5 >= 2 and ends the timer. It does not run on forever looking for an exact match. I will say so in the setter's comment. I read `maxTicks` into a local once per check so that a concurrent change cannot give two different values within one comparison.

Completion through the limit must look the same to listeners as completion through `Stop`. Breaking out of the while loop falls through to the existing `OnComplete` call, so the callback fires once either way. The break path also clears `isRunning`, so `IsRunning()` reports false afterwards. The comment above `OnComplete` currently talks about the thread only. I will change it to say that it fires both after `Stop` and after the limit, still on the timer thread. I am deliberately not moving `OnComplete` onto the handler, because existing listeners may rely on where it runs today.

Callers also need to tell the two endings apart. A countdown screen reacts differently to "time's up" than to "user cancelled". I will keep a volatile `reachedLimit` flag. It is set only on the limit path and reset to false together with `ticks = 0` at the start of `run`. If `Stop` interrupts the final sleep, the loop condition fails before the check, so the flag stays false and the ending is reported as a stop. That is the right answer, since the caller asked for it.

For progress I will expose the tick count, the limit, and the remaining ticks. The remaining count is the limit minus ticks, clamped at zero, or -1 when there is no limit so that "unlimited" is never confused with "finished". With a limit of 3, right after tick 1 is posted `ticks` is 2, so remaining is 1 while tick 2 is still to come. Reading `ticks` from the UI thread is exactly what makes it worth reading, so I will make that field volatile alongside `isRunning` and `isPaused`. It is still only written by the timer thread, so `ticks += 1` needs nothing stronger. It stays protected with the same name, so subclasses are unaffected.

I considered just adding a duration in milliseconds and comparing clock time. But the loop measures nothing in time. It only sleeps a fixed interval after each post, so the real elapsed time drifts with scheduling, and a clock-based end would not line up with the tick numbers listeners see. A tick-based limit fits the counter the class already keeps, and it keeps the ticks a listener receives in step with the end.

Other parts need touching too. The class comment should mention that a timer can now finish by itself. The field block gains the limit and the flag, each with a short comment in the same style as the existing volatile fields. The run start resets the flag. None of the current callers pass a limit, and all three `timer.Stop()` calls still behave as today.

A test should pin down a few cases. A small interval with a limit of 3 should deliver exactly ticks 0, 1 and 2 in order and then `OnComplete` once. After that, `IsRunning()` should be false, `HasReachedLimit()` true and remaining ticks 0. The same timer stopped early should report `HasReachedLimit()` false. An unlimited timer should report -1 remaining and keep ticking until stopped. A timer paused across its final interval should not complete until it is unpaused, and should post no fourth tick. A zero or negative limit passed to the new constructor should behave as no limit.

@@ -4,7 +4,8 @@
 
 /**
  * Runs on its own thread and delivers OnTick through a Handler bound to the looper of the thread
- * that constructed the timer.
+ * that constructed the timer. By default it ticks until Stop is called; with a tick limit it
+ * completes by itself once that many ticks have been posted and the last interval has elapsed.
  */
 public class FragTimer extends Thread
 {
@@ -24,7 +25,18 @@
 	 */
 	protected Handler mHandler              = new Handler();
 	protected int Interval                  = 0;
-	protected long ticks                    = 0;
+	/**
+	 * Volatile so the tick count can be read from other threads while the timer runs.
+	 */
+	protected volatile long ticks           = 0;
+	/**
+	 * Number of ticks after which the timer completes by itself; zero means no limit.
+	 */
+	protected volatile long maxTicks        = 0;
+	/**
+	 * Set when the timer ended because it reached its tick limit rather than through Stop.
+	 */
+	protected volatile boolean reachedLimit = false;
 
 	public FragTimerListener Listener       = null;
 
@@ -43,6 +55,25 @@
 		this.Listener = Listener;
 		Interval = IntervalInMilliseconds;
     }
+
+    /** Create a new frag timer that completes by itself after the given number of ticks
+     *  @param IntervalInMilliseconds - The time for each tick
+     *  @param TickLimit - The number of ticks before the timer completes, zero or less for no limit **/
+    public FragTimer(int IntervalInMilliseconds, long TickLimit)
+    {
+		this(IntervalInMilliseconds, TickLimit, null);
+    }
+
+    /** Create a new frag timer with a listener that completes by itself after the given number of ticks
+     *  @param IntervalInMilliseconds - The time for each tick
+     *  @param TickLimit - The number of ticks before the timer completes, zero or less for no limit
+     *  @param Listener - The frag timer listener to get callbacks on ticks and complete **/
+    public FragTimer(int IntervalInMilliseconds, long TickLimit, FragTimerListener Listener)
+    {
+		this.Listener = Listener;
+		Interval = IntervalInMilliseconds;
+		maxTicks = TickLimit > 0 ? TickLimit : 0;
+    }
 	
     /** Stops the timer **/
 	public void Stop()
@@ -67,6 +98,44 @@
 	public boolean IsRunning()
 	{
 		return isRunning;
+	}
+	
+	/** Gets the number of ticks posted since the timer started **/
+	public long GetTicks()
+	{
+		return ticks;
+	}
+	
+	/** Gets the tick limit, zero when the timer has no limit **/
+	public long GetTickLimit()
+	{
+		return maxTicks;
+	}
+	
+	/** Sets the number of ticks after which the timer completes by itself. Zero or less removes
+	 *  the limit. A limit at or below the ticks already posted ends a running timer at its next
+	 *  unpaused pass.
+	 *  @param TickLimit - The number of ticks before the timer completes **/
+	public void SetTickLimit(long TickLimit)
+	{
+		maxTicks = TickLimit > 0 ? TickLimit : 0;
+	}
+	
+	/** Gets the number of ticks still to be posted, or -1 when the timer has no limit **/
+	public long GetRemainingTicks()
+	{
+		long limit = maxTicks;
+		if (limit <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, limit - ticks);
+	}
+	
+	/** Checks to see if the timer ended by reaching its tick limit rather than through Stop **/
+	public boolean HasReachedLimit()
+	{
+		return reachedLimit;
 	}
 	
 	@Override
@@ -78,12 +147,24 @@
 		{
 			isRunning = true;
 			ticks = 0;
+			reachedLimit = false;
 			
 			while(isRunning)
 			{
-				// While paused the loop keeps sleeping, so no ticks are posted or counted.
+				// While paused the loop keeps sleeping, so no ticks are posted or counted and the
+				// tick limit is not checked.
 				if (!isPaused)
 				{
+					// Once the limit has been posted and the last interval has been slept, the
+					// timer ends here without posting another tick.
+					long limit = maxTicks;
+					if (limit > 0 && ticks >= limit)
+					{
+						reachedLimit = true;
+						isRunning = false;
+						break;
+					}
+					
 					// The tick is taken now, so the handler reports this tick even after the loop
 					// has counted on.
 					final long tick = ticks;
@@ -110,7 +191,8 @@
 				catch (Exception e) { }
 			}
 			
-			// OnComplete runs on the timer thread, not through the Handler like OnTick.
+			// OnComplete runs on the timer thread, not through the Handler like OnTick, both after
+			// Stop and after the tick limit is reached.
 			if (Listener != null)
 			{
 				Listener.OnComplete();
